Choosing a new head photo is slower and uses more memory than it needs to. Before the picture is saved and uploaded, the shrunken image is encoded to PNG in memory and then decoded straight back into a second full-size bitmap, and neither bitmap is freed afterwards. The same file should still be saved and uploaded, with the same failure toast, but without that extra work.

Every gallery pick or camera shot goes through showIcon. It shrinks the image with ImageTools.compressImageFromFile and encodes it as PNG into a ByteArrayOutputStream kept in the baos field. It then copies that stream into the thumb byte array, deletes the cache folder, and passes BitmapFactory.decodeByteArray(thumb, 0, thumb.length) to ImageTools.savePhotoToSDCard. The quality argument 5 does nothing here because PNG is lossless, so the encode and decode only rebuild the bitmap the code already holds. The cost is one full PNG encode, one full decode and a second bitmap. For a shrunken opaque photo of 1000 by 800 pixels, that second ARGB_8888 bitmap is about 3.2 MB, plus the PNG byte array. savePhotoToSDCard probably encodes yet again to write the file. Neither bitmap is recycled, so that memory stays held until the garbage collector reaches it, on a screen that also keeps Glide images.

The fix is to hand the shrunken bitmap straight to savePhotoToSDCard and recycle it in the finally block. The finally block now exists only to close the stream. Once the stream is gone, the baos field goes too, since its only purpose was to let finally reach it. I considered writing the thumb bytes to the target file with a FileOutputStream and skipping savePhotoToSDCard. That would make this method responsible for creating the folder that FileUtils.DeleteFile has just removed, and it would bypass whatever format savePhotoToSDCard uses. Keeping the same save call keeps the file on disk the same.

One behaviour needs care. In the old code, a null result from compressImageFromFile failed at bitmap.compress with a NullPointerException, which ended in the retry toast and no upload. Passing a null bitmap to savePhotoToSDCard might not throw, and then executeUpload would send a missing file. So I check for null right after decoding and throw an IOException. That exception lands in the same catch block, so the toast text and the skipped upload stay as they are. The ordering comment about the camera file still applies: the bitmap is in memory before DeleteFile clears photoSavePath, where the camera wrote photoSavePath + userId + ".png". The file written afterwards is still photoSavePath + photoName, and that path goes to executeUpload. The javadoc line about closing the stream becomes false, so it now says the bitmap is recycled. recycle is guarded with isRecycled, in case the save helper already recycled it.

For a valid picture, the old path produces two bitmaps and one in-memory PNG before the file is written. The new path produces one bitmap, writes it, starts the upload and frees it. The saved pixels match for opaque photos. For a path that cannot be decoded, such as a null imagePath from an unusual gallery provider, both versions show "图片选取失败，请尝试重新选取" and upload nothing.

A test should choose a real image and check that a file named with the timestamp pattern appears under photoSavePath and that its path is what gets uploaded. It should also check that an undecodable path shows the retry toast without any request.

@@ -103,11 +103,6 @@
      * Profile from the launching intent, read by setView and by updateMobile.
      */
     private UserInfo userinfo;
-    /**
-     * Kept as a field so the finally block in showIcon can close the stream created in its try
-     * block.
-     */
-    private ByteArrayOutputStream baos;
     /**
      * Static, so all instances share these. The camera output path built in initPop and the path
      * read back for PHOTOTAKE are both photoSavePath plus userId plus ".png", and they must stay
@@ -307,9 +302,10 @@
     /**
      * Turns the picked image into a small PNG file and starts its upload. Any exception on the
      * way, such as a null path or an image that cannot be decoded, ends in the retry toast with no
-     * upload. The stream is closed either way.
+     * upload. The shrunken bitmap is recycled either way.
      */
     public void showIcon(String imagePath) {
+        Bitmap bitmap = null;
         try {
             Date date = new Date(System.currentTimeMillis());
             SimpleDateFormat dateFormat = new SimpleDateFormat(
@@ -317,27 +313,25 @@
             // Each call stamps a fresh name to the second, so two calls within the same second
             // produce the same file name.
             photoName = dateFormat.format(date) + ".png";
-            baos = new ByteArrayOutputStream();
             //质量压缩,bitmap为压缩后的图片
-            Bitmap bitmap = ImageTools.compressImageFromFile(imagePath);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 5, baos);
-            byte[] thumb = baos.toByteArray();
-            // The image is already held in memory as thumb here, so the camera photo that may sit
-            // in this folder has been read before FileUtils.DeleteFile runs on the folder. The new
-            // file is written afterwards.
+            bitmap = ImageTools.compressImageFromFile(imagePath);
+            if (bitmap == null) {
+                // Ends in the same retry toast as any other failure, with no upload.
+                throw new IOException("image decode failed: " + imagePath);
+            }
+            // The image is already held in memory as bitmap here, so the camera photo that may
+            // sit in this folder has been read before FileUtils.DeleteFile runs on the folder. The
+            // new file is written afterwards.
             FileUtils.DeleteFile(new File(photoSavePath));
-            // Decodes the bytes back to a bitmap for saving; the saved path is the one that is
-            // then uploaded.
-            ImageTools.savePhotoToSDCard(BitmapFactory.decodeByteArray(thumb, 0, thumb.length), photoSavePath + photoName);
+            // Saves the shrunken bitmap directly; the saved path is the one that is then uploaded.
+            ImageTools.savePhotoToSDCard(bitmap, photoSavePath + photoName);
             executeUpload(photoSavePath + photoName);
         } catch (Exception e) {
             MyToast.showToast(UserInfoActivity.this, "图片选取失败，请尝试重新选取", R.mipmap.ic_info);
         } finally {
-            //关闭流
-            try {
-                if (baos != null)
-                    baos.close();
-            } catch (IOException ignored) {
+            // 释放图片内存
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
             }
         }
     }
